Downloads started with startFileDownload return an index, but that index cannot be used: cancel and abortTask only log that there is no such index, and the transfer carries on. A caller that lets a user stop a file download therefore believes it has stopped when it has not.

Make these indices work with cancel and abortTask just as startRequest's do. A running file download should appear in tasks and be gone from it by the time its callback hears of the end. Refused downloads must still return -1, use up no index and leave no entry. startRequest must behave as before.

startFileDownload passes the caller's callback straight to downloadFile and, when that returns true, hands back requestCounter.getAndIncrement(). Nothing goes into tasks. The header comment says as much, and the comment on tasks states that only startRequest adds entries. Yet the number it returns looks exactly like the one startRequest returns, drawn from the same counter, so a caller has every reason to treat it as a handle.

cancel begins by looking the index up in tasks and gives up with a log message when there is no entry. For a file download that is the outcome every time, not just after it has finished. The download service in this program starts its downloads with startFileDownload and later calls cancel with an id, so this is the path it actually takes. The caller gets no signal either, because cancel returns nothing.

Take a fresh manager. The first startFileDownload that is accepted returns 0, and tasks stays empty. cancel(0) then logs "cancel fail, no such index:0" and the downloader is never told anything. With the new behaviour the same call returns 0 and, while the download runs, tasks holds an entry under 0 with the URL, a null key and the wrapper callback. cancel(0) finds that entry and can pass its contents on.

The obvious first step is to put a DownloadTask into the map inside startFileDownload, holding the caller's callback. That alone would leak: nothing would take the entry out when the download ends, so the map would grow with every file fetched and a late cancel would reach the downloader for a transfer that is long over. Removal at the end needs a wrapper, which startRequest already has in the form of an anonymous class. Copying those thirty-odd lines into a second method is a poor idea, so I turn them into an inner class, TrackedCallback, that both start methods use.

The second question is when the index is drawn. startRequest can register first and start afterwards. startFileDownload cannot simply do the same, because at present a counter value is consumed only when downloadFile accepts the request, and a refusal returns -1 without advancing it. Registering up front would leave gaps after refusals and would need a clean-up path. I prefer to keep the present rule and register only after acceptance.

That order opens a race. A small file, or one that fails at once, may end on a downloader thread before startFileDownload gets round to storing its entry. Removal would then run first and find nothing, and the entry added afterwards would stay for good. So the wrapper has to remember that it has finished. Its track method draws the index and stores the entry only if finished is still false; its finish method sets the flag and removes the entry if an index has been assigned. Both are synchronized on the wrapper, so whichever comes first, no entry survives the end of the download.

In the fast case the caller still receives a valid index, say 0, although the download is already over. That is right: the request was accepted, and a later cancel(0) is logged as unknown, which is what already happens for a finished startRequest. The caller's own callback is always invoked outside the lock, so a caller that blocks there or calls back into the manager does not hold up track.

I keep one deliberate difference between the two kinds. The anonymous wrapper refreshes QzDownloaderConfig after telling the caller that the download has ended, while a file download has never done so at its end; it refreshes only before it starts. Sharing the class must not slip in an extra refresh, so the constructor takes a flag, true from startRequest and false from startFileDownload. An unconditional refresh would be shorter, but it is a side effect nobody needs for cancellation.

For startRequest the visible sequence stays the same: the entry is stored just before downloader.start, it is removed before the caller hears of success or failure, and the refresh comes last. The index is now drawn a little later, after the config has been filled in rather than before the wrapper is built, because the wrapper no longer has to capture it. A request that reaches that point still gets the next number, and return index is untouched.

The key needs some thought. For requests it is the urlKey, which is also set on the config. A file download has no such value, since downloadFile receives only a URL, a path, a boolean and a callback, so I store null. The downloader probably falls back to deriving a key from the URL when none is given, as it would have to for a request without a urlKey, but that still has to be checked for both cancel and abort. The URL I store is exactly the string passed to downloadFile, with no normalisation, so that the two calls agree.

The downloader now sees a wrapper instead of the caller's own object. That matters in two ways. cancel hands back the same wrapper, so a lookup by callback should match. And a null callback no longer reaches downloadFile as null; the wrapper copes with it just as it does for startRequest. If one callback object is used for two downloads of one URL, the downloader now receives two distinct wrappers, which is what two separate indices call for.

The wrapper forwards four events: start, failure, success and progress. If DownloadCallback declares further ones, such as a notice of cancellation, a file download's caller would stop getting them, whereas today its object is passed directly. startRequest has the same limit already. I expect these four to be the ones that matter, but the base class should be checked before this goes in.

Several comments become false and have to follow the behaviour: the header, the note on who fills tasks, the description of key, and the line in cancel that lists startFileDownload indices among the unknown ones. I also give startFileDownload a short description, in the same language and form as the one on startRequest, stating that the return value is a handle. tasks is public, so code that walks the map will now meet file downloads in it as well; lookups by an index from startRequest are unaffected, since the counter is shared.

A test should start a slow file download, check that tasks contains the returned index, cancel it, and confirm that the entry is gone and the transfer stops. Others should let one run to its end and assert that tasks is already empty inside the success callback, do the same for a failing URL, and check that a refused download returns -1, leaves tasks empty and lets the next accepted one take the number it would have had. The fast finish deserves its own case, with a downloader that reports success from inside downloadFile: the result should be an index of zero or more and an empty map.

@@ -4,8 +4,10 @@
  * wraps the caller's callback so that a finished download removes its index from tasks before
  * forwarding and then refreshes QzDownloaderConfig. The tasks map holds the URL, key and wrapper
  * callback for each index, and cancel and abortTask look these up to reach the downloader before
- * dropping the entry. startFileDownload draws from the same counter but records no task. The
- * setters return this for chaining.
+ * dropping the entry. startFileDownload hands the URL and save path straight to the downloader,
+ * but wraps the callback and records a task in the same way, so its downloads can be cancelled
+ * and aborted by index too; their end does not refresh QzDownloaderConfig. The setters return
+ * this for chaining.
  */
 package com.tencent.qqmusic.qzdownloader;
 
@@ -38,15 +40,17 @@
     private final AtomicInteger requestCounter = new AtomicInteger(0);
     public Downloader downloader;
     /**
-     * Only startRequest adds entries; they are removed by the wrapper callback, cancel or
-     * abortTask.
+     * Downloads of both start methods that have not ended yet. Entries are added by
+     * TrackedCallback.track and removed by the same callback when the download ends, or by
+     * cancel or abortTask.
      */
     public final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
 
     public static final class DownloadTask {
         public final String url;
         /**
-         * The request's urlKey, passed with url to the downloader on cancel and abort.
+         * The request's urlKey, passed with url to the downloader on cancel and abort. Downloads
+         * from startFileDownload have no key of their own and hold null here.
          */
         final String key;
         final Downloader.DownloadCallback callback;
@@ -55,6 +59,90 @@
             this.url = url;
             this.key = key;
             this.callback = downloadCallback;
+        }
+    }
+
+    /**
+     * Stands between the downloader and the caller's callback, which may be null, and keeps the
+     * entry in tasks in step with the download. Each instance serves exactly one download.
+     */
+    private final class TrackedCallback extends Downloader.DownloadCallback {
+        private final Downloader.DownloadCallback callback;
+        /**
+         * Whether QzDownloaderConfig is refreshed once the caller has been told of the end.
+         */
+        private final boolean refreshWhenDone;
+        /**
+         * -1 until track has run. Guarded by this, like finished.
+         */
+        private int index = -1;
+        private boolean finished = false;
+
+        TrackedCallback(Downloader.DownloadCallback callback, boolean refreshWhenDone) {
+            this.callback = callback;
+            this.refreshWhenDone = refreshWhenDone;
+        }
+
+        /**
+         * Draws the index of this download and records its task. A download that has already
+         * ended still gets an index but no entry, since nothing would remove it any more.
+         */
+        synchronized int track(String url, String key) {
+            this.index = DownloadManager3.this.requestCounter.getAndIncrement();
+            if (!this.finished) {
+                DownloadManager3.this.tasks.put(this.index, new DownloadTask(url, key, this));
+            }
+            return this.index;
+        }
+
+        /**
+         * May run before track when the downloader ends the download at once; the flag then
+         * keeps track from adding a stale entry.
+         */
+        private synchronized void finish() {
+            this.finished = true;
+            if (this.index != -1) {
+                DownloadManager3.this.removeTask(this.index);
+            }
+        }
+
+        @Override
+        public final void onStart(String url) {
+            super.onStart(url);
+            if (callback != null) {
+                callback.onStart(url);
+            }
+        }
+
+        @Override
+        public final void onDownloadFailed(String url, DownloadResult downloadResult) {
+            // Removal happens before the caller is notified, so a cancel issued from inside the
+            // caller's callback finds no entry and only logs.
+            finish();
+            if (callback != null) {
+                callback.onDownloadFailed(url, downloadResult);
+            }
+            if (refreshWhenDone) {
+                QzDownloaderConfig.refresh();
+            }
+        }
+
+        @Override
+        public final void onDownloadSucceed(String url, DownloadResult downloadResult) {
+            finish();
+            if (callback != null) {
+                callback.onDownloadSucceed(url, downloadResult);
+            }
+            if (refreshWhenDone) {
+                QzDownloaderConfig.refresh();
+            }
+        }
+
+        @Override
+        public final void onDownloadProgress(String url, long total, long soFar, long portSoFar) {
+            if (callback != null) {
+                callback.onDownloadProgress(url, total, soFar, portSoFar);
+            }
         }
     }
 
@@ -183,47 +271,9 @@
         // Only priority 3 starts the download with high priority; every other value starts it
         // without.
         boolean highPriority = priority == 3;
-        // The index is taken before the wrapper is built because the wrapper captures it to remove
-        // its own entry.
-        int index = this.requestCounter.getAndIncrement();
         // Stream mode passes no save paths; filePath is used as the config's fileName instead.
         String[] paths = requestMsg.isStreamMode ? new String[0] : new String[] { filePath };
-        Downloader.DownloadCallback downloadCallback = new Downloader.DownloadCallback() {
-            @Override
-            public final void onStart(String url) {
-                super.onStart(url);
-                if (callback != null) {
-                    callback.onStart(url);
-                }
-            }
-
-            @Override
-            public final void onDownloadFailed(String url, DownloadResult downloadResult) {
-                // Removal happens before the caller is notified, so a cancel issued from inside
-                // the caller's callback finds no entry and only logs.
-                DownloadManager3.this.removeTask(index);
-                if (callback != null) {
-                    callback.onDownloadFailed(url, downloadResult);
-                }
-                QzDownloaderConfig.refresh();
-            }
-
-            @Override
-            public final void onDownloadSucceed(String url, DownloadResult downloadResult) {
-                DownloadManager3.this.removeTask(index);
-                if (callback != null) {
-                    callback.onDownloadSucceed(url, downloadResult);
-                }
-                QzDownloaderConfig.refresh();
-            }
-
-            @Override
-            public final void onDownloadProgress(String url, long total, long soFar, long portSoFar) {
-                if (callback != null) {
-                    callback.onDownloadProgress(url, total, soFar, portSoFar);
-                }
-            }
-        };
+        TrackedCallback downloadCallback = new TrackedCallback(callback, true);
         DownloadConfig downloadConfig = new DownloadConfig(url, paths, false, downloadCallback);
         if (requestMsg.isStreamMode) {
             downloadConfig.requestMode = Downloader.RequestMode.StreamMode;
@@ -246,30 +296,39 @@
         downloadConfig.setHeader(requestMsg.getHeader());
         downloadConfig.retryStrategy = requestMsg.retryStrategy;
         // The stored callback is the wrapper given to the downloader, so cancel hands the
-        // downloader that same object. It is stored before the download starts, so a download
-        // that ends at once still finds its entry to remove.
-        this.tasks.put(index, new DownloadTask(url, requestMsg.urlKey, downloadCallback));
+        // downloader that same object. start reports no refusal, so the task is recorded before
+        // the download starts.
+        int index = downloadCallback.track(url, requestMsg.urlKey);
         this.downloader.start(downloadConfig, highPriority);
         return index;
     }
 
+    /**
+     * 直接下载文件到指定路径
+     * @param url 下载地址，原样传给 downloader
+     * @param savePath 文件保存路径
+     * @param downloadCallback 回调
+     * @return 下载文件id 可用于取消下载的句柄，未能开始下载时返回 -1
+     */
     public final int startFileDownload(String url, String savePath, Downloader.DownloadCallback downloadCallback) {
         initDownloader();
         if (this.downloader == null) {
             return -1;
         }
         QzDownloaderConfig.refresh();
+        TrackedCallback trackedCallback = new TrackedCallback(downloadCallback, false);
         // A counter value is consumed only when downloadFile accepts the request; a refusal
-        // returns -1 without advancing it.
-        if (this.downloader.downloadFile(url, savePath, true, downloadCallback)) {
-            return this.requestCounter.getAndIncrement();
+        // returns -1 without advancing it or recording a task. The download may therefore end
+        // before it is tracked, which TrackedCallback allows for.
+        if (this.downloader.downloadFile(url, savePath, true, trackedCallback)) {
+            return trackedCallback.track(url, null);
         }
         return -1;
     }
 
     public final void cancel(final int index) {
-        // An unknown index, including one from startFileDownload or from a request that has
-        // already finished, is only logged.
+        // Indices of both start methods are accepted. An unknown index, including one of a
+        // download that has already finished, is only logged.
         final DownloadTask downloadTask = this.tasks.get(Integer.valueOf(index));
         if (downloadTask == null) {
             DownloadLog.info("QZDownloader", "cancel fail, no such index:" + index, null);
